The list footer helpers can misjudge whether a footer is in the list. If a panel hides its footer and shows it again before the list has laid itself out, the footer never comes back, and in that interval the total row count is one too low. For a list that has no adapter yet, showing the footer twice adds it twice, and hiding it leaves it in place. Showing, hiding and counting should follow the footers the list really holds, so a loading row neither vanishes, doubles nor skews paging. Method signatures should stay as they are.

The weak point is isFooterShow. It first asks listView.indexOfChild(view), and any index above -1 settles the answer as true. Only when the view is not a child does it look at the footer positions of the HeaderViewListAdapter. That treats being a child as proof of being a footer, and the two are not the same thing on Android.

When removeFooterView runs, the adapter forgets the footer at once, but the ListView only requests a layout. Until that layout happens the view is still attached as a child. In that window isFooterShow says true for a view the adapter no longer lists. showFooterView trusts that answer and skips addFooterView, so a hide followed directly by a show ends with no footer once the layout runs.

The same stale answer reaches getTotalCount. Take 20 rows and one visible footer, with AMOUNT_MOVE_UP at 0. Before hiding, size is 21 and the result is 20, which is right. Just after hiding, the adapter count is 20, yet the present code still subtracts one for the attached child and returns 19. With the adapter deciding, the footer no longer counts and the result is 20. The reward panel compares firstVisibleItem plus visibleItemCount with this total, probably to decide when to load more, so being one short can trigger that a row early.

So the order of trust has to turn round. If the list has a HeaderViewListAdapter, its footer positions are the whole answer: with a count of 12 and one footer, position 11 is tried and compared with the view. This also covers a footer that is scrolled off screen or freshly added and not yet laid out, because neither case depends on children. I keep indexOfChild only for a list whose adapter is of another type or absent, where there are no footer positions to ask about, so the answer there is what it is today. Dropping the child test altogether would be shorter, but a list class that hands out its inner adapter would then never report its footer.

The second gap is a list without an adapter. ListView accepts addFooterView before setAdapter and keeps the view internally, where getAdapter gives null and the view is not a child. isFooterShow therefore says false. Two calls to showFooterView then register the same view twice, and hideFooterView does nothing, so the footer turns up once the adapter is set.

ListView offers a count of its footers but no way to ask whether a particular view is among them, so isFooterShow cannot answer for that state. What does work is removeFooterView, which drops the view from the internal list even without an adapter and does nothing if the view was never there. I use it in a small private helper that acts only when the adapter is null. hideFooterView calls it when the check says false, and showFooterView calls it just before adding. Keeping my own record of added footers would be the alternative, but it would drift as soon as a subclass called addFooterView directly. One consequence is that, with several footers on a list without an adapter, showing one again moves it to the end; that seems better than a duplicate.

Nulls need care. hideFooterView today does nothing for a null list or view, and the helper checks both, so that holds. showFooterView with a null list still fails at addFooterView as it does now. A header view passed to isFooterShow used to count as shown while it was on screen; with a HeaderViewListAdapter it now does not, which fits the method's name. The favourites panel passes a view named as a footer, so I expect no one relies on the old answer.

A test should hide and show a footer without a layout in between and expect exactly one footer afterwards, and should expect getTotalCount to give 20 for size 20 right after a hide. For a list with no adapter, two shows should leave getFooterViewsCount at 1, and a hide should bring it to 0. A footer scrolled off screen must still be reported as shown.

@@ -314,7 +314,8 @@
 
 	protected int getTotalCount(int size, ListView listView, final View footerView) {
 		// Takes AMOUNT_MOVE_UP and the footer row off the adapter count, so size 21 with the
-		// footer shown and AMOUNT_MOVE_UP at 0 gives 20.
+		// footer shown and AMOUNT_MOVE_UP at 0 gives 20. A footer that was just hidden is not
+		// taken off again while it waits for the next layout, so size 20 then gives 20 too.
 		return size - AMOUNT_MOVE_UP - (isFooterShow(listView, footerView) ? 1 : 0);
 	}
 
@@ -328,17 +329,19 @@
 	protected boolean isFooterShow(ListView listView, View view) {
 		boolean ret = false;
 		if (null != listView && null != view) {
-			// A footer scrolled off screen is not a child, so the adapter's footer positions are
-			// checked too; with a count of 12 and one footer only position 11 is tried, and
-			// HeaderViewListAdapter returns the footer view itself there.
-			int count = listView.indexOfChild(view);
-			ret = count > -1;
-			if (!ret && listView.getAdapter() instanceof HeaderViewListAdapter) {
+			if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+				// The adapter's footer positions decide, not the children: a footer scrolled off
+				// screen is not a child, and a removed one stays a child until the next layout.
+				// With a count of 12 and one footer only position 11 is tried, and
+				// HeaderViewListAdapter returns the footer view itself there.
 				HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
 				int total = adapter.getCount();
 				for (int i = total - adapter.getFootersCount(); i < total && !ret; i++) {
 					ret = adapter.getView(i, null, listView) == view;
 				}
+			} else {
+				// No footer positions to ask about, so the children are all there is to go by.
+				ret = listView.indexOfChild(view) > -1;
 			}
 		}
 		return ret;
@@ -351,22 +354,39 @@
 	 * @param view
 	 */
 	protected void hideFooterView(ListView listView, View view) {
-		// The check keeps removeFooterView from being called for a view that is not a footer.
 		if (isFooterShow(listView, view)) {
 			listView.removeFooterView(view);
-		}
-	}
-
-	/**
-	 * 显示listView的footerView
+		} else {
+			// isFooterShow cannot see a footer that was added before the adapter was set.
+			removeUnboundFooter(listView, view);
+		}
+	}
+
+	/**
+	 * Takes the view out of the footers of a list that has no adapter yet. ListView keeps such
+	 * footers to itself until setAdapter; removing a view that is not among them does nothing.
 	 * 
 	 * @param listView
 	 * @param view
 	 */
+	private static void removeUnboundFooter(ListView listView, View view) {
+		if (null != listView && null != view && null == listView.getAdapter()) {
+			listView.removeFooterView(view);
+		}
+	}
+
+	/**
+	 * 显示listView的footerView
+	 * 
+	 * @param listView
+	 * @param view
+	 */
 	protected void showFooterView(ListView listView, View view) {
 		if (!isFooterShow(listView, view)) {
-			// The check stops the same view being added twice; it goes in as a non-selectable
-			// footer with no data.
+			// The check stops the same view being added twice once there is an adapter; before
+			// that the view is taken out first. It goes in as a non-selectable footer with no
+			// data.
+			removeUnboundFooter(listView, view);
 			listView.addFooterView(view, null, false);
 		}
 	}
